When an upload fails, the errors MultipartPoster gives are hard to act on. A server error such as 500 surfaces only as a bare "response code" exception, and the body the server sent back to explain the failure is thrown away. A missing file does not say which form field it was meant for. A stream that breaks halfway through an upload does not say which file it was. A null entry in the name/value array causes a NullPointerException after some parts have already been written.

Each failure should name the field, file, URL or HTTP status involved and keep the original exception as its cause. Bad arguments should be rejected before anything is sent.

Most of MultipartPoster's failures come straight from the java.net and java.io calls it makes, and nothing is added to them on the way out. That is fine for a one-off call. In a poster that writes many parts to one request, though, the bare exception often cannot tell the caller which part, file or server answer caused the trouble. The race client builds a poster from a URL string, calls addFields with an argument array and addFile with a file, then reads the reply through finish. Every one of those steps can fail with a message that names none of the caller's own inputs.

The most useful gap is in finish. It writes the closing boundary, closes the output, and returns connection.getInputStream(). For an HTTP connection with an error status, getInputStream probably throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: ...", or a FileNotFoundException for 404 and 410. Either way the status reason and any error body are lost, and that body is often the only place a server explains why it refused an upload. I want finish to check the response code first when the connection is an HttpURLConnection. If the code is 400 or above, it should build a message from the code, the response message, the URL and the start of the error stream.

For that I add a small private helper, readErrorBody, just above finish. It takes getErrorStream(), which may be null, and reads at most 1000 bytes through a ByteArrayOutputStream. It collapses whitespace runs to single spaces so that an HTML or multi-line body does not break up the exception text, and returns the trimmed result. The helper swallows its own IOException, because whatever has already arrived is still worth showing and the status code is the main report. It also closes the error stream through try-with-resources. Decoding uses the platform default charset, the same as writeString does for outgoing text, so the file stays consistent with itself.

I keep the exception types callers might rely on. For 404 and 410 the new message goes into a FileNotFoundException, which matches what getInputStream probably throws for those codes today. Every other code of 400 or above gives a plain IOException, also as today. Only the message text changes. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, and every code below 400 fall through to connection.getInputStream() unchanged. Non-HTTP connections skip the new block entirely.

Here is an example. Suppose the server replies 500 with reason "Internal Server Error" and body "upload quota exceeded\n". Today the caller probably sees the generic "Server returned HTTP response code: 500" text and nothing about the quota. With the new check it sees "server answered 500 Internal Server Error for " followed by the URL and ": upload quota exceeded". If the reply is 404 with an empty error stream, the message ends after the URL, and the type is still FileNotFoundException.

The second place is openOutput. It opens connection.getOutputStream() lazily on the first write, and that call is where the connection actually happens. Failures there, such as an unknown host or a refused connection, reach the caller from inside whichever addField or addFile call happened to write first. I wrap that IOException in a new IOException whose message begins "cannot open request body for " followed by the connection's URL and the original message, with the original as cause. This does change the outer type. Code that catches UnknownHostException or ConnectException directly would now have to look at getCause(). The race client only works with IOExceptions as far as I know, so I accept that and say so in the task. Because output stays null when the call throws, a retry still attempts to open again, just as before.

In the three-argument addFile, the copy of the caller's stream into the request is the long step, and a read or write error there names neither the field nor the file. I wrap copyStream in a try block and rethrow as IOException with the text "failed to send" plus the quoted path, the quoted field and the original message, keeping the cause. The writes before it, for boundary and headers, and the trailing writeNewline stay outside the wrap. Their failures would come from the output stream, and openOutput already reports the first of those with context.

The File overload of addFile opens a FileInputStream inside try-with-resources. A missing or unreadable file gives a FileNotFoundException whose message probably names the path but not the form field. I open the stream on its own first and catch FileNotFoundException. I then throw a new FileNotFoundException reading "cannot read file for field" plus the quoted field and the original message, with initCause set to the original. The type stays the same, so callers who catch FileNotFoundException are unaffected. After opening, the stream still goes into try-with-resources, as a second resource variable, so it is closed on every path. An exception from close is still suppressed behind a failure from the upload, instead of masking it the way a plain finally would.

In addValue, a null v goes straight to v.toString() and throws a NullPointerException with no hint of which field it belonged to. I add an explicit check that throws IllegalArgumentException with "no value given for field" and the quoted field name. File values and all other non-null values take the same branches as before.

In addFields, the loop calls values[j].toString() and addValue pair by pair. A null name or value therefore fails in the middle, after earlier pairs have already gone onto the wire. The partial body cannot be taken back. I add a first pass over the same index range, j from 0 while j < values.length-1 in steps of 2. It throws IllegalArgumentException for a null name, naming its index, or for a null value, naming its field, and it does so before anything is written. The second pass is the existing loop, unchanged.

I also think about odd-length arrays. The existing comment says the trailing name is ignored, and callers may pass such arrays today, so I keep that rule. The check loop uses exactly the same bounds, so a trailing unpaired entry is still ignored even when it is null. A null array still returns at once.

For a second example, take addFields with the array {"id", "1000", "name", null}. Today the first part, id, is written in full. Then the second pair reaches v.toString() and throws a NullPointerException, leaving a half-built request. With the new check, the caller gets IllegalArgumentException "no value given for field "name"" and the output is never even opened.

I deliberately do not reject odd-length arrays or validate field names for characters. Both would change what callers may legally pass today, and neither is about reporting errors more clearly. I also leave writeString's charset behaviour alone, since that is an encoding question rather than an error-handling one.

A test should pin down several cases. An HTTP stub answering 500 with a short body should give an IOException whose message contains the code and the body text. The same stub answering 404 should give a FileNotFoundException. A body longer than 1000 bytes should be cut off at that limit. A null value inside addFields should give IllegalArgumentException without opening the output stream. A missing file passed to addFile should give a FileNotFoundException that mentions the field. A 200 reply should still return the normal response stream.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -39,7 +42,17 @@
       // Opened lazily so the constructor's request properties are set before getOutputStream
       // connects; stays null until the first write.
       if (output == null)
-        output = connection.getOutputStream();
+        {
+          try
+            {
+              output = connection.getOutputStream();
+            }
+          catch (IOException e)
+            {
+              throw new IOException ("cannot open request body for "
+                + connection.getURL() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
   // write a character.
@@ -171,7 +184,15 @@
       writeLine (type);
       writeNewline();
 
-      copyStream (input, output);
+      try
+        {
+          copyStream (input, output);
+        }
+      catch (IOException e)
+        {
+          throw new IOException ("failed to send \"" + path
+            + "\" for field \"" + field + "\": " + e.getMessage(), e);
+        }
       writeNewline();
     }
 
@@ -179,9 +200,22 @@
   public final void addFile (String field,
     File file) throws IOException
     {
-      try (InputStream input = new FileInputStream (file))
-        {
-          addFile (field, file.getPath(), input);
+      InputStream input;
+      try
+        {
+          input = new FileInputStream (file);
+        }
+      catch (FileNotFoundException e)
+        {
+          FileNotFoundException detailed = new FileNotFoundException (
+            "cannot read file for field \"" + field + "\": "
+            + e.getMessage());
+          detailed.initCause (e);
+          throw detailed;
+        }
+      try (InputStream opened = input)
+        {
+          addFile (field, file.getPath(), opened);
         }
     }
 
@@ -189,6 +223,9 @@
   public final void addValue (String field, Object v)
     throws IOException
     {
+      if (v == null)
+          throw new IllegalArgumentException ("no value given for field \""
+            + field + "\"");
       if (v instanceof File)
           addFile (field, (File) v);
       else
@@ -200,10 +237,42 @@
     throws IOException
     {
       if (values == null) return;
+      // Check every pair first, so a bad entry fails before any part is written.
+      for (int j = 0; j < values.length-1; j+=2)
+        {
+          if (values[j] == null)
+              throw new IllegalArgumentException ("field name at index "
+                + j + " is null");
+          if (values[j+1] == null)
+              throw new IllegalArgumentException ("no value given for field \""
+                + values[j] + "\"");
+        }
       // Pairs are read as name then value. With an odd length, the trailing name is ignored.
       for (int j = 0; j < values.length-1; j+=2)
           addValue (values[j].toString(),
             values[j+1]);
+    }
+
+  // read the start of an error response, for use in an exception message.
+  private static String readErrorBody (HttpURLConnection http)
+    {
+      final int limit = 1000;
+      InputStream error = http.getErrorStream();
+      if (error == null) return "";
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte [limit];
+      try (InputStream in = error)
+        {
+          int n;
+          while (bytes.size() < limit
+                 && (n = in.read (buffer, 0, limit - bytes.size())) >= 0)
+              bytes.write (buffer, 0, n);
+        }
+      catch (IOException e)
+        {
+          // Keep whatever arrived; the status code is the main report.
+        }
+      return new String (bytes.toByteArray()).replaceAll ("\\s+", " ").trim();
     }
 
   // finish.
@@ -215,6 +284,24 @@
       writeLine ("--");
       output.close();
       // Reading the response only works after the request body is closed.
+      if (connection instanceof HttpURLConnection)
+        {
+          HttpURLConnection http = (HttpURLConnection) connection;
+          int code = http.getResponseCode();
+          if (code >= 400)
+            {
+              String message = "server answered " + code;
+              String reason = http.getResponseMessage();
+              if (reason != null) message += " " + reason;
+              message += " for " + http.getURL();
+              String body = readErrorBody (http);
+              if (body.length() > 0) message += ": " + body;
+              // 404 and 410 keep the FileNotFoundException that getInputStream raises for them.
+              if (code == 404 || code == 410)
+                  throw new FileNotFoundException (message);
+              throw new IOException (message);
+            }
+        }
       return connection.getInputStream();
     }
 }
